On the 我的会员 screen, the back key ignores the filter drawer. If the user opens the drawer, has second thoughts and presses back, they leave the whole screen instead of just dismissing the drawer. Likewise, tapping "统计" while the drawer is open opens the chart screen with the drawer still open behind it, so returning lands on a half-finished filter panel. Back should first close an open drawer and keep the user on the list. Leaving for the chart should close the drawer first. Unconfirmed drawer choices must still never reach the list.

Right now the drawer is opened in one place, the `tv_screen` click handler, which calls `drawerLayout.openDrawer(rightMenuView)`. It is closed in one place, the `onSure` callback, which calls `drawerLayout.closeDrawer(rightMenuView)`, stores `rightMenuView.getData()` into `controller.mapParams` and reloads through `refreshData()`. Nothing else touches it. The activity does not override the back key, so back goes straight to whatever `BaseActivity` does, probably the plain activity behaviour, which finishes the screen. An open drawer does not change that.

For a filter panel that slides in over the list, that is the wrong order. Most apps treat back as "undo the last thing that opened", and the drawer is that thing. A user who only wanted to peek at the filter choices loses the whole list, plus any pages they loaded through load-more, and has to navigate back in from the caller. The screen is reached through `redirectActivity(MemberLibrayActivity.class, false)` from two different places, so the round trip is not free.

The "统计" handler has a related gap. It calls `redirectActivity(MemberChartActivity.class, false)` without looking at the drawer. The title bar probably sits outside the `DrawerLayout`, so the right text can still be tapped while the drawer is open. When the user comes back from the charts, the drawer is still showing whatever they had half-picked, which looks as if the filter was never dismissed.

I want one small helper that closes the drawer only when it is open and reports whether it did. `DrawerLayout.isDrawerOpen(View)` pairs with the `closeDrawer(View)` call the file already makes, so I pass the same `rightMenuView` rather than a gravity constant. The back override uses the return value: if a drawer was closed, it stops there; otherwise it calls `super.onBackPressed()` so that any behaviour `BaseActivity` adds to back still runs. The "统计" handler calls the helper and ignores the result, then redirects exactly as before.

I could instead register a `DrawerLayout.DrawerListener` and keep an `isOpen` flag myself. That duplicates state the layout already tracks and can drift during the slide animation. Asking the layout directly is simpler and always current. I also leave `onSure` alone. It runs from inside the drawer, so the drawer is open by definition, and its unconditional `closeDrawer` is already correct. Routing it through the helper would only add an extra check.

The important rule is that closing the drawer by back, or on the way to the charts, does not apply the drawer's choices. Only `onSure` writes `controller.mapParams` and calls `refreshData()`, and neither new path does. So `params`, `pageNum` and the rows in `beanList` stay exactly as the last confirmed load left them, and a later load-more still goes out with that load's filters. The drawer's own widgets probably keep the unconfirmed selections, just as they do today when the user closes the drawer by tapping the scrim. That matches current behaviour and needs no change here.

Take a concrete case. The user has loaded two pages with pageSize rows each, opens the drawer, picks a sex, then presses back. Today the activity finishes and the next visit starts again at page 1 with a new controller. With the change, the drawer slides shut, `pageNum` stays 2, the count still reads the server total from the last `onSuccess`, and a second back press leaves the screen. Second case: drawer closed, user presses back. `isDrawerOpen` returns false, the helper returns false, and `super.onBackPressed()` runs, exactly as today.

For "统计" with the drawer open, the helper starts the close animation and the chart activity opens on top. When the user returns, the drawer is shut and the list is unchanged. With the drawer closed, the helper does nothing and the redirect is identical to today's.

Nothing outside the activity changes. The callers still start it with the same call. `RightDrawerView.CallBack` keeps its single `onSure`. No request parameters or texts change. The override is public, matching the framework method's signature. On newer platform versions the back gesture still routes through `onBackPressed` for activities that have not registered a dispatcher callback, which is probably the case here.

A test should pin three things. First, back with the drawer open leaves the activity running with the drawer closed and with no `getWorker` call. Second, back with the drawer closed finishes the activity. Third, tapping "统计" with the drawer open closes it and still starts the chart screen. A fourth check worth having: after back-dismissing a drawer with changed choices, `controller.mapParams` still equals what the last `onSure` stored.

@@ -54,6 +54,8 @@
         setRightText("统计", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 离开前先收起筛选抽屉，返回时不会停在未确认的筛选上
+                closeFilterDrawer();
                 redirectActivity(MemberChartActivity.class, false);
             }
         });
@@ -96,6 +98,27 @@
             }
         });
         refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 筛选抽屉打开时，返回键只收起抽屉，不离开页面；未确认的筛选不生效
+        if (closeFilterDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter drawer if it is open, without applying its choices. Returns true when
+     * there was an open drawer to close.
+     */
+    boolean closeFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(rightMenuView)) {
+            drawerLayout.closeDrawer(rightMenuView);
+            return true;
+        }
+        return false;
     }
 
     @Override
